The classification screen's goods list can be narrowed by sort, order, city, brand and attribute. Once any of these is set, it stays set across page loads. The only way to clear them is to reset each one separately, which is easy to get wrong when a "reset filters" control is added. The screen also cannot ask whether any of these filters is in effect, and it cannot read back sort, order or city to restore its controls.

The screen needs one way to clear all of these together while keeping the category, search term and store. It also needs to know whether any of them is active.

Today the presenter keeps its search fields as plain strings that start out null and, apart from userId and clientId being rewritten inside getDataList, are changed only through their setters. The header comment says getDataList sends every one of them to getGoodsList with the requested page. So whatever was set for sort, order, cityId, brandId or attrId sticks for every later load. That is right for paging, but it gives the view no way to drop those narrowing choices in one step.

A view that wants to offer a reset has to call setSort, setOrder, setCityId, setBrandId and setAttrId with null, one after another. That duplicates knowledge of which fields count as narrowing filters in every screen that uses the presenter. If a new filter field is added later, each such screen has to be found and updated, or the reset silently leaves one filter behind.

The second gap is reading the state back. getBrandId and getAttrId exist, but sort, order and cityId have no getters. A view that rebuilds its filter panel, for example after its controls are recreated, cannot ask the presenter what is currently applied for those three. It also has no single answer to "is anything filtered right now", which it needs to show or hide a reset control or a filter badge.

I want to put the grouping into the presenter itself. A reset method clears sort, order, cityId, brandId and attrId. A companion check reports whether any of those five holds a value. The missing getters for sort, order and cityId round out what the view can read. All of this rests on the presenter's own job of holding the list's search state, so it is not a generic utility bolted onto the class.

The main design question is which fields the reset touches. I am leaving cid, keyword, userId, storeId and objects_ids alone. cid is the category the screen was opened for. keyword is the search term the user typed. storeId and objects_ids pin the list to a store or an explicit set of items. userId is rewritten from the logged-in user on every load while a user is logged in anyway. Clearing any of these would change what the list is about rather than how it is narrowed. A user who presses "reset filters" on a search for "tea" expects to still see tea results, only unsorted and unfiltered. Keeping keyword also means the clientId logic in getDataList keeps behaving as before after a reset, because it depends on keyword being non-empty.

I considered making the reset also reload the first page. The presenter does not know which page number or option the view uses for a fresh load; getDataList takes both from the caller. Hiding a load inside the reset would also fire a network request even when the view only wants to clear state before applying new values. So the reset only clears fields, and the caller calls getDataList for its first page afterwards, as it already does after changing any single filter.

For the active check, I use TextUtils.isEmpty, which already appears in this class for the keyword test. That way an empty string counts as unset, the same way the keyword check treats it. There is one edge I am not changing. If a view calls setBrandId with an empty string, hasActiveFilters reports false, but getDataList still sends that empty string as before. The check describes meaningful filters, not the exact request values, and the request side stays untouched so the server sees nothing new.

Take an example. The view calls setKeyword("tea"), setSort("price"), setOrder("desc") and setBrandId("12"). Today the only way back to an unfiltered tea search is three more setter calls with null. If the view forgets setOrder, the next load still sends order "desc" with sort null. With the new method, one reset leaves keyword "tea", clears sort, order and brandId, and leaves cityId and attrId null as they already were. hasActiveFilters then returns false, getKeyword is not needed because keyword was never touched, and the next load still carries the device UUID as clientId because keyword is non-empty. A second example: only setCityId("310") was called. hasActiveFilters returns true and getCityId returns "310". After the reset, both become false and null.

Beyond the new methods, the header comment and the field comment have to reflect that the narrowing filters can now be cleared together. The field comment currently says the filters persist across page loads without mentioning any way to clear them, which would become incomplete. Existing setters and getters keep their names and behaviour, so current callers compile and behave exactly as now.

A test should set all ten fields, call the reset, and assert that getSort, getOrder, getCityId, getBrandId and getAttrId return null. It should also assert that getStoreId still returns its value and that hasActiveFilters flips from true to false. A second case should set brandId to an empty string and confirm hasActiveFilters stays false. A third should set only attrId and confirm it reports true.

@@ -1,7 +1,9 @@
 /*
  * Loads paged goods lists for a classification screen, filtered by a set of search fields. The
  * setters fill cid, sort, order, keyword, cityId, brandId, attrId, userId, storeId and
- * objects_ids. getDataList sends all of them to getGoodsList with the caller's page and the
+ * objects_ids. The narrowing filters (sort, order, cityId, brandId, attrId) can be cleared together
+ * and checked for any active value, while cid, keyword, userId, storeId and objects_ids keep the
+ * list's scope. getDataList sends all of them to getGoodsList with the caller's page and the
  * inherited page size. Results go to getDataSuccess with the caller's option, and an error also
  * calls showError on the view after the observer's own handling.
  */
@@ -26,7 +28,8 @@
 public class ClassifyPresenter extends RefreshPresenter<ClassifyContract.View> implements ClassifyContract.Presenter {
 
     /**
-     * All filters stay null until they are set and persist across page loads; userId and clientId
+     * All filters stay null until they are set and persist across page loads until they are set
+     * again or, for the narrowing ones, cleared together by resetFilters; userId and clientId
      * are also rewritten inside getDataList.
      */
     private String cid, sort, order, keyword, cityId, brandId, attrId, userId, clientId, storeId;
@@ -92,12 +95,24 @@
         this.order = order;
     }
 
+    public String getSort() {
+        return sort;
+    }
+
+    public String getOrder() {
+        return order;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    public String getCityId() {
+        return cityId;
     }
 
     public void setBrandId(String brandId) {
@@ -127,4 +142,28 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Clears the narrowing filters: sort, order, cityId, brandId and attrId. cid, keyword, userId,
+     * storeId and objects_ids are left as they are, so the list keeps its category, search term and
+     * store. Nothing is reloaded here; the caller loads its first page again afterwards.
+     */
+    public void resetFilters() {
+        sort = null;
+        order = null;
+        cityId = null;
+        brandId = null;
+        attrId = null;
+    }
+
+    /**
+     * Tells whether any narrowing filter holds a non-empty value. An empty string counts as unset.
+     */
+    public boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(sort)
+                || !TextUtils.isEmpty(order)
+                || !TextUtils.isEmpty(cityId)
+                || !TextUtils.isEmpty(brandId)
+                || !TextUtils.isEmpty(attrId);
+    }
 }
